The invoice reply handling gives wrong or stale messages. A "30" reply (invoice already issued) that has no invoiceRecordId never shows the already-issued message; the user sees the raw returnMsg instead. A reply that cannot be parsed reports the returnMsg left over from an earlier reply, or null on the first one. That path also ignores a missing listener.

Each reply should be judged on its own returnCode:
- "00" succeeds only if it carries a record id; otherwise it reports the usual network-error text.
- "30" always shows the already-issued text.
- Any other code shows the server's returnMsg, or the network-error text when that message is missing.
- Unreadable replies give the network-error text.

Today the model keeps one anonymous CommonCallBack for all requests. That callback holds two fields, jsonObject and message. The onSuccess handler parses the reply into jsonObject, reads returnCode and returnMsg, and then reads invoiceRecordId unconditionally, before it looks at the code. Only after that does it branch on "00", "30" or anything else. Every failure to read a key lands in one catch, which prints the stack trace and calls listener.onfailure(message).

The unconditional read of invoiceRecordId is the root of most of the trouble. A failure reply normally has no record id. So for most failures the getString call throws, and control never reaches the returnCode branches. The comment above that read already says so: {"returnCode":"30","returnMsg":"m"} ends in onfailure("m") and not in the code-30 message. The "30" branch is therefore reached only when the server happens to include a record id on a refusal, which is probably the unusual case.

The second cause is the shared state. Since message is a field on a callback that lives as long as the model, its value survives from one reply to the next. Suppose a reply is not JSON at all, or lacks returnCode. Then the catch reports whatever message held before: the previous reply's returnMsg, or null if this is the first reply. The catch is also the only place that calls the listener without the null check that every other branch uses.

I want the outcome to rest on returnCode alone, with each reply read into locals. So I move the reply logic out of the anonymous class into a private handleReply method on the model. The callback then has no fields, and onSuccess only logs and delegates. I keep the callback as one shared instance, because QNHttp.postBySessionId receives it and nothing suggests that needs to change. Making it stateless is enough to stop replies leaking into each other.

I considered a smaller fix: delete the stray invoiceRecordId read and leave the rest alone. That would let "30" reach its branch. But the stale message would remain in the catch, and "other code" replies would silently change. Those replies currently surface the server's returnMsg, because they fall into the catch. After the small fix they would all say "网络异常". That would discard the most informative text users see today, so I make the rule explicit instead.

The new rules are as follows:
- Parsing or reading returnCode fails: the generic network-error text.
- "00": invoiceRecordId is read with optString. An empty value is treated as a failure with the network-error text, because a success without an id gives the presenter nothing to work with.
- "30": always the fixed already-issued text.
- Any other code: the reply's own returnMsg when present and not JSON null, otherwise the network-error text.

I use isNull before optString, because org.json turns an explicit null into the string "null".

For repeated literals I add private constants for the two codes and the two Chinese messages. They keep exactly the texts the listener receives today. A small notifyFailure helper carries the null check. onError uses it too, and it still passes "网络异常" after the same log line, so its behaviour is unchanged. The success path still calls listener.onsuccess with the id and logs the id only when a listener is present, as before.

Two comments have to be corrected. The class header says commonCallBack reads returnCode, returnMsg and invoiceRecordId; it should say that returnCode decides and the other two keys are read only where they matter. The comment on the callback says its jsonObject and message fields carry over between replies. That stops being true once those fields are gone. The comment inside the old catch about message goes away with the catch itself.

Here are some example replies under both versions:

- {"returnCode":"30","returnMsg":"m"}: today the listener gets onfailure("m"). Afterwards it gets onfailure("发票已被开具，如需开票请联系商家").
- {"returnCode":"00","returnMsg":"ok","invoiceRecordId":"123"}: onsuccess("123") in both versions.
- {"returnCode":"99","returnMsg":"参数错误"}: onfailure("参数错误") in both versions. Today that happens by way of the catch; afterwards it happens through the else branch.
- {"returnCode":"99","returnMsg":"x","invoiceRecordId":"1"}: today "网络异常", afterwards "x". I mention that difference in the task.
- A body of plain text as the first reply: today onfailure(null), and a NullPointerException if there is no listener. After a previous reply, today gives that earlier reply's message. Afterwards it is onfailure("网络异常") every time, and it is skipped cleanly when the listener is null.

Callers are unaffected by the signatures. The presenter constructs the model with itself as the listener and calls makeoutInvoice. Neither the constructor, the fields it may touch, nor the request building changes. The request still sends the single "invoice" form field to the same URL, so nothing on the server side is disturbed.

A test should feed handleReply, through onSuccess, each reply shape above and check which listener method is called with which string. It should check that a "30" without a record id yields the already-issued text. It should check that a "00" without an id fails with the network-error text. It should check that returnMsg of JSON null falls back to the network-error text. It should feed an unparseable reply after a reply with returnMsg "m" and assert the result is "网络异常", not "m". A final case should run with a null listener and confirm that no exception escapes.

@@ -2,8 +2,9 @@
  * Submits an invoice request and turns the server's JSON reply into one success or failure call on
  * the listener given at construction. The constructor fixes the endpoint once. makeoutInvoice
  * wraps the caller's JSON string as the single form field "invoice" and hands it, with the shared
- * callback, to QNHttp.postBySessionId. Replies come back only through commonCallBack, which reads
- * returnCode, returnMsg and invoiceRecordId with org.json.
+ * callback, to QNHttp.postBySessionId. Replies come back only through commonCallBack, which hands
+ * them to handleReply: returnCode alone decides the outcome, invoiceRecordId is read only for a
+ * success and returnMsg only for a code this model does not know.
  */
 package com.valmezo.nncc.model.impl;
 
@@ -28,61 +29,70 @@
     String url;
     String tag = this.toString();
     /**
-     * One callback instance is created per model and reused for every request, so its jsonObject
-     * and message fields carry over from one reply to the next.
+     * One callback instance is created per model and reused for every request. It keeps no state
+     * of its own: each reply is read afresh by handleReply, so nothing carries over between replies.
      */
     CommonCallBack<String> commonCallBack = new CommonCallBack<String>() {
-        JSONObject jsonObject ;
-        String message ;
         @Override
         public void onSuccess(String responseInfo) {
             LogUtils.e("makeInvoice : "+responseInfo);
-            try {
-                jsonObject = new JSONObject(responseInfo);
-                String returnCode = jsonObject.getString("returnCode");
-                message = jsonObject.getString("returnMsg");
-                // Reading invoiceRecordId here makes any reply without it throw, so that reply
-                // reaches the catch whatever its returnCode. For example,
-                // {"returnCode":"30","returnMsg":"m"} ends in onfailure("m") instead of the
-                // code-30 message.
-                jsonObject.getString("invoiceRecordId");
-                if(returnCode.equals("00")){
-                    if(listener!= null){
-                        listener.onsuccess(jsonObject.getString("invoiceRecordId"));
-                        LogUtils.e(jsonObject.getString("invoiceRecordId"));
-                    }
-                }else if(returnCode.equals("30")){
-                    if (listener!=null){
-                        listener.onfailure("发票已被开具，如需开票请联系商家");
-                    }
-                }else{
-                    if(listener!=null){
-                        listener.onfailure("网络异常");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // message holds this reply's returnMsg only when that key was read before the
-                // exception.
-                listener.onfailure(message);
-            }
-
-
-
-
-
+            handleReply(responseInfo);
         }
 
         @Override
         public void onError(Exception e) {
             LogUtils.d("makeoutInvoice onFailure ");
-            if (listener != null) {
-                listener.onfailure("网络异常");
-            }
+            notifyFailure(MSG_NETWORK_ERROR);
         }
 
     };
     Map<String,String> params ;
+
+    private static final String CODE_SUCCESS = "00";
+    private static final String CODE_ALREADY_ISSUED = "30";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_ALREADY_ISSUED = "发票已被开具，如需开票请联系商家";
+
+    /**
+     * Reads one reply on its own. A reply that cannot be parsed or has no returnCode reports the
+     * network error. "00" succeeds only with a non-empty invoiceRecordId, "30" always reports the
+     * already-issued message, and any other code reports the reply's returnMsg when it has one.
+     */
+    private void handleReply(String responseInfo) {
+        JSONObject jsonObject;
+        String returnCode;
+        try {
+            jsonObject = new JSONObject(responseInfo);
+            returnCode = jsonObject.getString("returnCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure(MSG_NETWORK_ERROR);
+            return;
+        }
+        if (CODE_SUCCESS.equals(returnCode)) {
+            String invoiceRecordId = jsonObject.isNull("invoiceRecordId")
+                    ? "" : jsonObject.optString("invoiceRecordId");
+            if (invoiceRecordId.length() == 0) {
+                notifyFailure(MSG_NETWORK_ERROR);
+                return;
+            }
+            if (listener != null) {
+                listener.onsuccess(invoiceRecordId);
+                LogUtils.e(invoiceRecordId);
+            }
+        } else if (CODE_ALREADY_ISSUED.equals(returnCode)) {
+            notifyFailure(MSG_ALREADY_ISSUED);
+        } else {
+            String message = jsonObject.isNull("returnMsg") ? "" : jsonObject.optString("returnMsg");
+            notifyFailure(message.length() > 0 ? message : MSG_NETWORK_ERROR);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onfailure(message);
+        }
+    }
 
 
 
